Stepping to the previous or next day, picking a date, or crossing midnight while a shift request is still open goes wrong. The new day is not fetched, because the open request blocks it. When the old request finishes, that day's handover data is drawn under the new date label. It stays there until the next refresh tick, up to five seconds later. A failed request for a day the user has already left also pops up the failure dialog. Switching days should never show another day's records, and the chosen day should load as soon as the previous request ends.

Today requestChangeShiftData is the only way anything is fetched, and it is guarded by isRequesting. While a request is open, every further call is silently ignored. That is right for the polling tick, where the guard keeps slow responses from piling up. It is wrong for the callers that change the selected day first and then ask for data: the previous-day and next-day buttons, the date dialog's confirm, and the day-cross update. Each of them updates mCurYear, mCurMonth, mCurDay and the date label, then calls requestChangeShiftData, and that call does nothing if a poll happens to be open.

What happens next is the real problem. The open request was built for the old date. When it completes, onSuccess rebuilds the shift container from those models and stores their md5 for the next comparison, with nothing to say which day they belong to. Take a concrete case. The selected day is 2024-03-07 and a poll for it is in flight. The user taps the previous-day button, so the label now reads 2024-03-06 and the request for it is skipped. Then the 03-07 response arrives and its shifts and nurse names are drawn under "2024-03-06". The correct data only appears when the next refresh tick fires. According to the class comment, that tick comes five seconds after the last one, so the wrong records can stay on screen for up to five seconds. Rapid taps make it worse, because only the first tap in each window gets a request at all.

The failure paths have a milder version of the same problem. If the request for 03-07 fails after the user moved to 03-06, onFailure or onError shows the "request failed" dialog. That dialog is about a day nobody is looking at any more, and the day the user wants is still not being fetched.

The cause is simply that the fragment does not remember which day an open request is for. The fix I want is to record that date when a request starts. When it ends, I compare the recorded date with getSelectedDate(). If they differ, I drop the result and immediately request the selected day. The in-flight flag has already been cleared by then, so requestChangeShiftData goes through. The date string is the natural key, because getSelectedDate() already produces exactly the value passed to NetConstants.getChangeShiftUrl. Recording it in a new field, mRequestingDate, just before the call lets the URL use the recorded value too, so the two can never disagree.

I considered two alternatives. One is to drop the guard for user-initiated calls and let them start a second request alongside the open one. That brings back the overlapping responses the guard was written to prevent. Two callbacks would also race on isRequesting and mLastMd5, and the older one could still land last. The other is a "pending" flag set whenever a call is skipped, followed by one more fetch after completion. That would also fire for skipped polling ticks and for refresh taps during a slow request. On a slow network the fragment would then fetch back to back instead of every five seconds, and it still would not stop the stale result from being drawn. Comparing dates handles both parts with one check. It triggers only when the day really changed, and it is exactly the condition under which the finished result is wrong to show.

The check lives in one helper, refetchIfSelectedDateChanged. It returns false when the dates match. Otherwise it requests the selected day and returns true, and the caller then abandons the finished result. It is called only after setRequestCompleteState, which is a hard requirement: otherwise the re-request would hit the guard and be dropped, and we would be back to waiting for the tick. The helper requests only while mContentView is non-null. A call cancelled in onDestroyView still ends in onFailure, and that must not start a new request against a destroyed view.

In onSuccess the check goes right after setRequestCompleteState and before the md5 comparison. A stale result therefore touches neither the container, mShiftItems, the stored shift-list JSON, nor mLastMd5. This matters for the md5 logic. If the stale md5 were stored, a later response for the selected day that happened to carry the same md5 would be treated as unchanged and never drawn. Skipping the whole block keeps mLastMd5 describing what is actually on screen.

The null-list branch already delegates to onError before clearing the flag, and that stays. Its comment needs mending, because onError no longer always shows the dialog; it may refetch instead. onFailure and onError currently carry identical bodies, and both now need the same extra step. Rather than copy the new check twice, I move the shared body into a private method of the callback, onRequestFailed. It clears the flag, returns when the view is gone, refetches and stays quiet when the day changed, and otherwise shows the same fail dialog as before. Both overrides then just call it. For requests about the selected day, the dialog text and dismissal are unchanged.

Single-version mode needs a thought. There, requestChangeShiftData calls mSimpleCallBack.onSuccess synchronously, right after recording the date. Nothing can change the selection in between, so the dates always match, the helper returns false and rendering goes on exactly as now. There is no risk of recursion in that path. In network mode the re-request is asynchronous, so refetchIfSelectedDateChanged never re-enters a callback on the same stack.

Some edge cases. If setLastDayText or setNextDayText fails to parse and leaves the date unchanged, the dates still match and nothing extra happens. If the user taps three times during one slow request, only the day selected when it ends is fetched, not three intermediate days. If that follow-up request fails, the dialog appears, which is correct because it concerns the visible day. And a follow-up can never loop: it is built from the current selection, so it only turns stale if the user moves again.

The day-cross path in updateData benefits the same way. At midnight the label jumps to today, and if a poll for yesterday is open, today's fetch now follows as soon as that poll ends, without waiting for the next tick. Its comment currently says the view "refetches", so I add that the fetch may follow the open request. I also extend the class comment, because it describes the skip-while-open behaviour and should say what happens to a request whose day is no longer selected.

Nothing a caller of the fragment depends on changes. The class is still reached by class reference from the main activity and the menu dialog, and setTodayDateText, getSelectedDate and the two request-state setters keep their signatures. The stored preference keys and JSON are written exactly as before, and only for responses that match the selected day.

A test should pin down four things. First, with a stubbed request held open for day D, a next-day tap followed by a success for D leaves the container and mLastMd5 untouched and issues a request for D+1. Second, a failure in that same situation shows no dialog and also requests D+1. Third, a response whose date matches renders exactly as today, including the md5 short-circuit on a repeat. Fourth, a cancellation after the view is destroyed triggers neither a dialog nor a request.

@@ -2,7 +2,9 @@
  * Shows the shift handover records for one selected day and lets the user step the day back or
  * forward, pick a date, refresh, or narrow the display to a single shift. On resume, a main-thread
  * Handler runs a refresh immediately and then every five seconds. Each refresh goes through
- * requestChangeShiftData, which skips the call while an earlier request is still open. Results
+ * requestChangeShiftData, which skips the call while an earlier request is still open. When a
+ * request ends after the selected day has changed, its result is dropped and the selected day is
+ * fetched at once, so one day's records never appear under another day's date. Other results
  * reach one shared callback that rebuilds the shift list only when the md5 it receives differs
  * from the last one. The shift list and the selected shift are stored in SharedPreferences, so a
  * selection survives reloads as long as the list it came from is unchanged.
@@ -164,6 +166,13 @@
      */
     private boolean isRequesting;
 
+    /**
+     * The date the open (or last) request asked for, in the getSelectedDate format. Day changes
+     * made while a request is open are ignored by the guard above, so this is compared with the
+     * selected date when the request ends to tell whether its result still applies.
+     */
+    private String mRequestingDate;
+
     public void setRequestCompleteState() {
         isRequesting = false;
     }
@@ -175,6 +184,7 @@
     private void requestChangeShiftData() {
         if (!isRequesting) {
             setRequestStartState();
+            mRequestingDate = getSelectedDate();
             if (SingleVersionManager.isSingleVersion()) {
                 // In single-version mode there is no network call: locally held models go straight
                 // into the same success path with a null md5. That path redraws whenever
@@ -183,9 +193,26 @@
             } else {
                 // The fragment is passed as the request tag, and onDestroyView uses that tag to
                 // cancel the call.
-                OkHttpHelper.getInstance().get(NetConstants.getChangeShiftUrl(getSelectedDate()), this, mSimpleCallBack);
-            }
-        }
+                OkHttpHelper.getInstance().get(NetConstants.getChangeShiftUrl(mRequestingDate), this, mSimpleCallBack);
+            }
+        }
+    }
+
+    /**
+     * Called once a request has ended and the in-flight flag is clear. When the day that request
+     * asked for is no longer the selected one, the user stepped or picked another day while it
+     * was open, so its result must not be shown under the new date. The selected day is then
+     * requested at once instead of waiting for the next refresh tick, and true is returned so the
+     * caller drops the finished result.
+     */
+    private boolean refetchIfSelectedDateChanged() {
+        if (TextUtils.equals(mRequestingDate, getSelectedDate())) {
+            return false;
+        }
+        if (mContentView != null) {
+            requestChangeShiftData();
+        }
+        return true;
     }
 
     private SimpleCallBack<List<ChangeShiftModel>> mSimpleCallBack = new SimpleCallBack<List<ChangeShiftModel>>() {
@@ -201,11 +228,25 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
+            onRequestFailed();
+        }
+
+        /**
+         * Shared end of onFailure and onError. It clears the in-flight flag, then either refetches
+         * silently when the failed request was for a day no longer selected, or shows the failure
+         * dialog for the selected day.
+         */
+        private void onRequestFailed() {
             setRequestCompleteState();
             // A call cancelled in onDestroyView still ends here, after the view is gone.
             if (mContentView == null) {
                 return;
             }
+            // A failure for a day the user has already left is not reported; the selected day is
+            // fetched instead.
+            if (refetchIfSelectedDateChanged()) {
+                return;
+            }
             SweetAlertUtil.getInstance().showFailDialog(getContext(), ResourceUtil.getString(R.string.tip_request_fail), (sweetAlertDialog) -> {
                 sweetAlertDialog.dismiss();
             });
@@ -214,12 +255,18 @@
         @Override
         public void onSuccess(Request request, Response response, List<ChangeShiftModel> changeShiftModels, String md5) {
             // A null list goes to onError, which clears the in-flight flag and shows the failure
-            // dialog. That is why setRequestCompleteState is called only after this check.
+            // dialog, or refetches instead when the selected day has changed. That is why
+            // setRequestCompleteState is called only after this check.
             if (changeShiftModels == null) {
                 onError(response, 0, new Exception());
                 return;
             }
             setRequestCompleteState();
+            // Models fetched for a day the user has already left are dropped without touching the
+            // view, the stored shift list or mLastMd5; the selected day has been requested instead.
+            if (refetchIfSelectedDateChanged()) {
+                return;
+            }
             // The view is redrawn only when the md5 changed. For example, two polls reporting the
             // same md5 cause one redraw, while a changed md5 or single-version mode always
             // redraws.
@@ -265,13 +312,7 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
-            setRequestCompleteState();
-            if (mContentView == null) {
-                return;
-            }
-            SweetAlertUtil.getInstance().showFailDialog(getContext(), ResourceUtil.getString(R.string.tip_request_fail), (sweetAlertDialog) -> {
-                sweetAlertDialog.dismiss();
-            });
+            onRequestFailed();
         }
     };
 
@@ -461,7 +502,8 @@
     public void updateData(@IFragmentDataUpdate.DataUpdateKey String key, Bundle bundle) {
         super.updateData(key, bundle);
         // When the day changes, the view jumps to today and refetches, but only while the view
-        // exists, because the text views are used directly.
+        // exists, because the text views are used directly. If a request for the previous day is
+        // still open, the fetch for today follows as soon as that request ends.
         if (mContentView != null && TextUtils.equals(key, IFragmentDataUpdate.DataUpdateKey.DAY_CROSS_EVENT)) {
             setTodayDateText();
             requestChangeShiftData();
